On Android 9 and later an app can move to a new signing certificate and carry a proof of the old ones. The helper that lists the app's short hashes looks only at the package's plain signatures, so for an app whose key has been rotated the list can lack the hash of a certificate the app is entitled to use. The list should also cover every certificate in the signing history, each hash once. It may therefore get longer for such apps, but the existing entries must stay first and in order, because login sends the first one.

The present lookup asks the package manager for package info with only PackageManager.GET_SIGNATURES and takes the signatures array straight off the result. Each entry of that array becomes a hash in appCodes. That was the whole truth while a package had one fixed set of signers. Since Android 9 a package can also carry a signing history: the original certificate, any intermediate ones, and the current one. The platform exposes that history separately, and nothing here requests it.

As I understand the platform, GET_SIGNATURES stays compatible with older apps by reporting the original certificate for a package whose key has been rotated. So getAppHashes produces one hash for such a package, and it is the hash of the oldest key. Whoever needs to match a message against the current key has no way to get that value from getAppHashes. The hash format is not the problem; the gap is purely in which certificates are fed to computeAppHash.

The obvious alternative is to replace GET_SIGNATURES with GET_SIGNING_CERTIFICATES on new devices and read everything from the signing info. I don't want that, because it would let the order or the first element depend on the platform version. LoginActivity calls getAppHashes().get(0) and sends the result as otp_id, so the first element is effectively a contract with the server. Keeping the old flag and the old loop, and only appending afterwards, leaves that value alone. A separate public method would also be safe, but callers would then have two lists to merge, when the method already claims to return all the signatures.

The lookup therefore builds its flags in a local variable: GET_SIGNATURES always, and GET_SIGNING_CERTIFICATES as well when SDK_INT is at least Build.VERSION_CODES.P. One call to getPackageInfo can serve both flags, so I keep the returned PackageInfo in a local instead of dereferencing it at once. Below that version the flag value is exactly what it is today, and the history step is skipped entirely, so older devices never reach the SigningInfo type. The added step goes into its own method with a TargetApi annotation, in the same style as computeAppHash.

Take a package that started with certificate A and was rotated to B, on Android 9, with GET_SIGNATURES reporting A. The present lines give a list of one, the hash of the package name, a space and A. With the new lines the first loop gives that same entry, then the history A, B is walked: A's hash is already in the list and is skipped, B's hash is appended. The result is two entries, A first and B second, and get(0) returns what it returns now.

For a package that has never been rotated, signed only with A, the history holds just A. The present result is one entry and the new result is the same one entry, because the contains check drops the repeat. I apply that check only to the history entries and leave the existing loop as it is, so nothing it adds today can disappear. Comparing the hashes instead of the Signature objects fits what callers receive: two equal strings in the list would be of no use to them.

A package signed by several signers at once is a different case. The platform does not offer a rotation history for it, and getSigningCertificateHistory returns null there. The new method checks hasMultipleSigners and returns early, and the signatures array already covers those signers. It also returns early if signingInfo is null, which costs nothing and keeps the list from the first loop. If anything in the new step throws, the existing catch still takes it, logs "Package not found", and the hashes gathered before it are already in appCodes.

The comments need to follow the code. The header says there is one hash per signature of the running package, and the method's own description speaks only of the current package's signatures; both become incomplete. The comment beside the flag stays right about GET_SIGNATURES but has to mention the second request. One thing still to be checked is the compile SDK: SigningInfo and VERSION_CODES.P need API level 28 or higher at build time. That is probably met by an app still being shipped, but I would confirm it in the build settings.

A test should pin the order first: with signatures holding A and a history of A then B, the list must be A's hash followed by B's, with nothing repeated. A second case with a history of only A must give one entry. A third, with several signers, must give exactly the hashes of the signatures array. A fourth, run below Android 9, should assert that only GET_SIGNATURES is requested and the outcome matches today's. Together these guard both the new coverage and the first element that login depends on.

@@ -1,7 +1,8 @@
 /*
  * Computes short hashes of the app's signing certificates, one per signature of the running
- * package. getAppHashes reads the package's signatures through the package manager and passes each
- * signature's character form, with the package name, to computeAppHash. computeAppHash hashes the
+ * package and, from Android 9 on, one per further certificate in its signing history.
+ * getAppHashes reads both through the package manager and passes each signature's character
+ * form, with the package name, to computeAppHash. computeAppHash hashes the
  * pair with SHA-256 and returns an 11-character Base64 string. Any failure gives an empty list or
  * a skipped entry, not an exception.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. From Android 9 on they are followed by
+     * those of any other certificate in the package's signing history, each listed once.
      */
     public ArrayList<String> getAppHashes() {
         // Returned as is when the lookup throws, so callers get an empty list rather than null.
@@ -42,8 +46,13 @@
             PackageManager packageManager = getPackageManager();
             // GET_SIGNATURES asks the package manager to fill in the signatures array of the
             // returned package info.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            int flags = PackageManager.GET_SIGNATURES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Also fill in the signing info, which holds the certificate history.
+                flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            Signature[] signatures = packageInfo.signatures;
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -53,6 +62,11 @@
                 if (hash != null) {
                     appCodes.add(hash);
                 }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Appended last, because callers rely on the first entry staying the same.
+                addHistoryHashes(packageInfo, appCodes);
             }
         } catch (Exception e) {
             // Every exception is logged with this same message, including ones not caused by a
@@ -64,6 +78,28 @@
     }
 
 
+
+    /**
+     * Add the hashes of the certificates in the package's signing history that are not in the
+     * list yet
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void addHistoryHashes(PackageInfo packageInfo, ArrayList<String> appCodes) {
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        // A package with several signers has no history, and its signatures array already
+        // covers all of them.
+        if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+            return;
+        }
+
+        // The history runs from the original certificate to the current one.
+        for (Signature signature : signingInfo.getSigningCertificateHistory()) {
+            String hash = computeAppHash(packageInfo.packageName, signature.toCharsString());
+            if (hash != null && !appCodes.contains(hash)) {
+                appCodes.add(hash);
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String computeAppHash(String packageName, String signature) {
